A marker carries its fill as a plain string, and nothing says which values mean something or when a panel fill can really be drawn as an area. Each screen has to know the words and the minimum number of points itself. A marker should be able to say whether it covers the whole body and whether it forms a closed panel, so that screens agree. Unknown or missing fills must remain acceptable.

A marker exposes fill as a bare String next to points and width, and the declaration says nothing about which strings are meaningful. The drawing code already gives them meaning: it compares fill with "body" and "perimeter", and it treats "panel" as an area only when the list it works with has at least 3 points. So the rule lives with the reader of the data. Any second reader has to repeat both the spelling and the threshold, and a typo in one of those literals compiles and quietly gives false.

I want the marker to answer the two questions itself, because both depend only on fields it already holds. coversWholeBody() is true for "body" and "perimeter", and isClosedPanel() is true for "panel" with three or more points. The three words become public constants beside the fill field, so code that builds markers can use the same names. The minimum of three stays private, since callers need the answer and not the number. An enum for the field would be stricter, but fill is a public String that callers compare and the serializer reads, so changing its type would break them and could reject a saved value that nobody anticipated. For the same reason I add no validation: an unfamiliar fill simply answers false to both questions.

Two cases need care. fill may be null, so the constants go on the left of equals and a null fill gives false. points may be null as well, so isClosedPanel() checks that before asking for the size. The drawing code also builds a list from the marker's own position, probably as the fallback when points is null. A single point is below three, so answering false for a null list agrees with that reading. The comparison is exact, including case, as it is in the drawing code, so "Panel" is not a panel.

Take a marker with fill "panel" and two points. Today a reader gets that string and that list, and has to remember the size check; one that looks only at the word would try to fill an area that has no third corner. With the new methods isClosedPanel() gives false for it, and true once a third point is there. A marker with fill "perimeter" and null points gives true from coversWholeBody() and false from isClosedPanel(), with no exception.

A test should pin both methods for "body", "perimeter", "panel", null and an unknown word, and the panel case with null, two and three points. The two methods only read fields, and the constants are static, so a marker gains no new state to store or compare. The drawing code can move to these methods separately; until then its own comparisons hold the same words and the same limit, so the two should agree.

@@ -29,6 +29,13 @@
     public final String note;
     public final List points;
     public final Double width;
+    /** Fill names with a meaning of their own; see coversWholeBody and isClosedPanel. */
+    public static final String FILL_BODY = "body";
+    public static final String FILL_PERIMETER = "perimeter";
+    public static final String FILL_PANEL = "panel";
+    /** With fewer points than this a panel encloses no area. */
+    private static final int MIN_PANEL_POINTS = 3;
+    /** One of the fill names above, or null for none. Any other value is kept as given. */
     public final String fill;
 
     public CardexBodyMarkerDto(int mask, String id, double posX, double posY, String damageType, String note,
@@ -94,6 +101,25 @@
     public CardexBodyMarkerDto(String id, double posX, double posY, String damageType, String note, List points, Double width, String fill, int mask) {
         this(id, posX, posY, (mask & 8) != 0 ? "OTHER" : damageType, (mask & 16) != 0 ? null : note, (mask & 32) != 0 ? null : points,
                 (mask & 64) != 0 ? null : width, (mask & 128) != 0 ? null : fill);
+    }
+
+    /**
+     * Tells whether the marker stands for the body as a whole, with fill "body" or "perimeter",
+     * and not for a single spot or panel. A null or unknown fill gives false.
+     */
+    public final boolean coversWholeBody() {
+        return FILL_BODY.equals(this.fill) || FILL_PERIMETER.equals(this.fill);
+    }
+
+    /**
+     * Tells whether the marker can be drawn as a filled area: fill is "panel" and there are enough
+     * points to enclose one. A panel with null points or only two of them gives false.
+     */
+    public final boolean isClosedPanel() {
+        if (!FILL_PANEL.equals(this.fill)) {
+            return false;
+        }
+        return this.points != null && this.points.size() >= MIN_PANEL_POINTS;
     }
 
     public final boolean equals(Object obj) {
